The palindrome tests compare every character, so a phrase such as "nurses run" fails only because of its space. Callers need a palindrome test that considers just letters and digits, ignoring case, so real phrases can be checked without cleaning them first. Existing tests keep their results.

The palindrome check that ends with s.equals on the reversed StringBuilder compares the string position by position, so spaces and punctuation count as much as letters. For "nurses run" the reversal is "nur sesrun", the space lands in a different place, and the answer is false. That is correct for a whole-string test, but it gives nobody a way to ask about the phrase itself. Loosening an existing method would silently change answers callers get today, so I want a separate method, isPalindromePhrase, beside the others.

I could strip the unwanted characters into a new string and reverse that, but the two-index walk described in isPalindromeChars1 suits this better: each end steps past anything that is not a letter or digit, and only then are the two characters compared. Case is folded with Character.toLowerCase on each char, which does not depend on the default locale. For "nurses run" the indices match n, u and r, the right one steps over the space, s matches s, and they meet on e, so the result is true. "nurses ran" still gives false, because u meets a.

The awkward case is a string with nothing to compare. isPalindromeChars1 returns false for null and empty input, so I treat "?!" the same way and return false, using a flag that is set once a pair has matched. That is why the loop runs while a<=b: a lone letter, as in "a!", has to be compared with itself to set the flag and give true. Working per char also means surrogate halves are not letters or digits, so characters outside the Basic Multilingual Plane are skipped, which the comment should say.

The class comment lists what the helpers do, so it should mention this second kind of palindrome test. Tests should pin down "nurses run" and a mixed-case phrase as true, "nurses ran" as false, "a!" as true, and null, empty and "?!" as false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: many interchangeable ways to sum an int array, reverse a string and test for
- * palindromes, plus fixed-value and threshold helpers. The class has no fields, so methods share
+ * palindromes (over the whole string, or over its letters and digits only), plus fixed-value and
+ * threshold helpers. The class has no fields, so methods share
  * no state and can be called in any order. Variants within one group give the same result for
  * every input and differ only in local names or loop form. Across groups, edge behaviour differs:
  * how empty, null, short or oddly sized arrays are treated depends on the group, so check the
@@ -423,6 +424,24 @@
         if(s==null||s.length()==0)return false;
         s=s.toLowerCase();
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    public boolean isPalindromePhrase(String s){
+        // Only letters and digits count and case is ignored, so "Nurses run!" gives true. Null,
+        // empty and input without any letter or digit return false. Surrogate halves are neither,
+        // so characters outside the Basic Multilingual Plane are skipped.
+        if(s==null)return false;
+        int a=0,b=s.length()-1;
+        boolean matched=false;
+        while(a<=b){
+            char x=s.charAt(a),y=s.charAt(b);
+            if(!Character.isLetterOrDigit(x)){a++;continue;}
+            if(!Character.isLetterOrDigit(y)){b--;continue;}
+            if(Character.toLowerCase(x)!=Character.toLowerCase(y))return false;
+            matched=true;
+            a++;b--;
+        }
+        return matched;
     }
 
     public boolean isPalindromeChars1(String s){
